Reading a dataset file is fragile. Values must be separated by exactly one blank, so a doubled space, a leading tab or an empty line makes a valid table fail to parse. A file that ends too early crashes with a null pointer instead of reporting a format error. The schema check only compares the total number of input and output columns. A schema with the wrong mix of inputs and outputs is accepted and silently scrambles the columns. A failed read also leaves the dataset half overwritten, and the file is never closed.

Right now `read()` turns every line into tokens with `split("[\\s\\t]")`. That pattern matches exactly one whitespace character, so any run of separators produces an empty token. A header written as "3  2 1", with two spaces after the 3, splits into "3", "", "2", "1". `Integer.parseInt("")` then throws a `NumberFormatException`. A data row that starts with a tab gives an empty first token, and `Double.parseDouble` fails on it. Hand-edited or exported tables often have aligned columns or stray blank lines, so the reader should tokenize on runs of blanks, ignore blanks at either end of a line and skip empty lines.

The end-of-file handling does not do what it appears to do. The method catches `EOFException` and turns it into "Illegal Text Format". But `BufferedReader.readLine` never throws that exception; it returns null at the end of the stream. A file whose header promises three observations but holds two rows therefore fails on `null.split(...)` with a `NullPointerException`. Callers that handle `IOException`, such as the stratification code that calls `dataset.read()`, get an unchecked exception instead of a format error. The catch branch is dead code.

Both problems come from the same place: each line is read and split in three spots with the same fragile expression. I will put that step into one private helper. It reads lines until it finds a non-blank one, trims it and splits on `\\s+`. When `readLine` returns null, it prints "Illegal Text Format" and throws `IOException("Illegal Text Format")`, which is what the dead `EOFException` branch meant to do. With the helper in place, that catch and the `EOFException` import are no longer needed. After `trim()`, a non-empty string split on `\\s+` never yields an empty token, so the existing `line.length < 3` and `line.length < iSchema.length` checks keep their meaning.

The schema check is the more serious flaw. It counts codes that are 1 or 2 and compares the total with `nofvariables`. It never checks how many of each there are. The row loop then places values with `ic % nofinputs` and `nofinputs + (oc % nofoutputs)`, with counters that run across all rows. When the mix is wrong, the modulo quietly wraps. Take the header "3 2 1" with the schema "1 2 2". That is three real columns, which equals `nofvariables`, so the check passes. For the row "0.5 7 9", the single 1 writes 0.5 to variable 0. The first 2 writes 7 to variable 2, and the second 2 has `oc` equal to 1, and 1 % 1 is 0, so it overwrites variable 2 with 9. Input variable 1 stays 0.0 and no error appears. Under the new rule, the number of 1s must equal the input count and the number of 2s must equal the output count. Here only one 1 is found where the header asks for two, so the read stops with `IOException("Illegal Text Format")`.

The same flaw can also crash the read. With the header "3 0 2" and the schema "1 2", the old total check passes because 2 equals 2. Then the first input column evaluates `ic % 0` and throws `ArithmeticException`. Under the separate counts, one 1 against zero declared inputs is rejected as a format error. A legitimate file with no inputs, such as "3 0 2" with the schema "2 2", still reads: no input column exists, so no input index is ever computed.

With the counts verified, the column-placement counters no longer need the modulo trick. I will reset `ic` and `oc` at the start of each row. The k-th input column of the schema then fills variable k, and the k-th output column fills variable `inputs + k`, as the old comment described. The long comment about the modulo goes away, because it would no longer be true.

Negative counts in the header currently reach the setters. A negative observation count makes `init` attempt a negative-size array, and -1 is the class's own marker for "not set", so a header with -1 would leave `array` null. I will reject any negative count as a format error before anything is allocated. Zero stays legal for each count, as it is today.

Next is what a failed read does to the object. Today the three setters run before the schema is even looked at. The third one triggers `init`, which drops the old table and allocates a zeroed one. Any later error leaves a dataset with the new counts and a partly filled or empty table. That is worse than keeping the old contents, for example when a caller retries with another file name. I will parse into local counts and a local `values` table. The fields `nofobservations`, `nofinputs`, `nofoutputs` and `array` are set, and `setNofvariables` is called, only after the last row has been read.

I considered keeping the setters for that final step. Calling them would run `init` and allocate a throwaway table, only for it to be replaced at once. Setting the fields directly is simpler and makes the order of the three calls irrelevant. The old "Order matters" comment existed only because the schema check relied on the side effect of `init`. The new check compares against the parsed local values, so that dependency disappears.

The reader itself is never closed, so every `read()` leaks a file handle, and reading many folds in a loop makes that worse. Because `input` is declared outside the `try` and closed in a `finally`, it is released on every path. When the file does not exist, `new FileReader` throws before `input` is assigned, so the null check in `finally` keeps the "File not found" branch behaving as before. The `NumberFormatException` and `FileNotFoundException` branches keep their messages and rethrow the same exceptions.

Some behaviour stays exactly as it is. Columns beyond the schema length are still ignored, and rows shorter than the schema are still rejected. Dropped columns are still parsed with `Double.parseDouble`, as the existing schema comment says ("read but dropped"). `calculateMeans()` still runs only after a successful read. A well-formed file that loads today yields the same counts and the same table, because with a correct schema the per-row counters place every value where the old running counters did.

The truncated example now behaves differently in a visible way. A header of "3 2 1" followed by the schema and two rows used to raise a `NullPointerException` on the fifth `readLine`. Now it prints "Illegal Text Format" and throws an `IOException` with that message. The dataset keeps whatever it held before the call.

A test should cover several cases. It should read a file with doubled spaces, a leading tab and a blank line between rows, and check the values through `getInputs` and `getOutputs`. It should check that a truncated file and a schema with the wrong mix, such as "1 2 2" for two inputs and one output, both raise `IOException`. It should also load one valid file first, then try a broken one, and assert that `getNofobservations` and the table values are unchanged.

I am adding a Javadoc on `read()` that describes the accepted layout and the exceptions, since the whitespace rules are now part of the format contract. The helper gets its own short comment. No public name changes.

@@ -1,7 +1,6 @@
 package org.ellania.dataset;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -341,69 +340,89 @@
 		this.maximumDistance = maximumDistance;
 	}
 
+	/**
+	 * Reads the dataset from the file named by fileName. The first line holds the number of
+	 * observations, inputs and outputs, the second line a schema with one code per column, and
+	 * each following line one observation. Values may be separated by any run of spaces or tabs,
+	 * blanks at either end of a line are ignored and blank lines are skipped. The dataset keeps
+	 * its previous contents unless the whole file is read.
+	 * 
+	 * @throws IOException If the file cannot be read, ends too early or does not match the format
+	 * @throws NumberFormatException If a count, schema code or value is not a number
+	 */
 	public void read() throws IOException, NumberFormatException {
+		BufferedReader input = null;
 		try {
-			BufferedReader input = new BufferedReader(new FileReader(fileName));
+			input = new BufferedReader(new FileReader(fileName));
 			String[] line;
-			// The first line holds observations, inputs and outputs. The split is on a single
-			// whitespace character, so two separators in a row yield an empty token and parseInt
-			// fails on it.
-			line = input.readLine().split("[\\s\\t]");
+			// The first line holds observations, inputs and outputs.
+			line = nextTokens(input);
 			if (line.length < 3) {
 				throw new IOException("Illegal Text Format");
 			}
-			// Order matters: the third setter triggers init, which sets nofvariables. The schema
-			// check below relies on that value.
-			setNofobservations(Integer.parseInt(line[0]));
-			setNofinputs(Integer.parseInt(line[1]));
-			setNofoutputs(Integer.parseInt(line[2]));
+			int observations = Integer.parseInt(line[0]);
+			int inputs = Integer.parseInt(line[1]);
+			int outputs = Integer.parseInt(line[2]);
+			// Negative counts cannot size the table, and -1 would read as a count not yet set.
+			if ((observations < 0) || (inputs < 0) || (outputs < 0)) {
+				throw new IOException("Illegal Text Format");
+			}
 			// The second line is a schema with one code per column: 1 for an input, 2 for an
 			// output, and anything else for a column that is read but dropped. The number of 1s
-			// and 2s together must equal inputs plus outputs.
-			line = input.readLine().split("[\\s\\t]");
-			int nofrealvariables = 0;
-			for (int i = 0; i < line.length; i++)
-				if ((Byte.parseByte(line[i]) == 1)
-						|| (Byte.parseByte(line[i]) == 2))
-					nofrealvariables++;
-			if (nofrealvariables != nofvariables) {
+			// must equal inputs and the number of 2s must equal outputs.
+			line = nextTokens(input);
+			byte[] iSchema = new byte[line.length];
+			int schemaInputs = 0;
+			int schemaOutputs = 0;
+			for (int i = 0; i < iSchema.length; i++) {
+				iSchema[i] = Byte.parseByte(line[i]);
+				if (iSchema[i] == 1)
+					schemaInputs++;
+				if (iSchema[i] == 2)
+					schemaOutputs++;
+			}
+			if ((schemaInputs != inputs) || (schemaOutputs != outputs)) {
 				throw new IOException("Illegal Text Format");
 			}
-			byte[] iSchema = new byte[line.length];
-			for (int i = 0; i < iSchema.length; i++)
-				iSchema[i] = Byte.parseByte(line[i]);
-			int ic = 0;
-			int oc = 0;
-			for (int i = 0; i < nofobservations; i++) {
+			// The values go into a new table, so a file that fails part way leaves the current
+			// contents untouched.
+			double[][] values = new double[inputs + outputs][observations];
+			for (int i = 0; i < observations; i++) {
 				// Columns beyond the schema length are ignored. Rows with fewer columns are
 				// rejected.
-				line = input.readLine().split("[\\s\\t]");
+				line = nextTokens(input);
 				if (line.length < iSchema.length)
 					throw new IOException("Illegal Text Format");
+				// The counters restart on every row: the k-th input column of the schema fills
+				// variable k, and the k-th output column fills variable inputs + k.
+				int ic = 0;
+				int oc = 0;
 				for (int j = 0; j < iSchema.length; j++) {
 					double value = Double.parseDouble(line[j]);
 					if (iSchema[j] == 1) {
-						// ic keeps counting across rows, so the modulo turns it back into a column
-						// index. With 3 inputs, the first input of row two has ic = 3, and 3 % 3 =
-						// 0.
-						array[ic % nofinputs][i] = value;
+						values[ic][i] = value;
 						ic++;
 					}
 					if (iSchema[j] == 2) {
-						array[nofinputs + (oc % nofoutputs)][i] = value;
+						values[inputs + oc][i] = value;
 						oc++;
 					}
 				}
 			}
-		} catch (EOFException eofe) {
-			System.out.println("Illegal Text Format");
-			throw new IOException("Illegal Text Format");
+			nofobservations = observations;
+			nofinputs = inputs;
+			nofoutputs = outputs;
+			setNofvariables(inputs + outputs);
+			array = values;
 		} catch (NumberFormatException nfe) {
 			System.out.println("Number format exception");
 			throw nfe;
 		} catch (FileNotFoundException fnfe) {
 			System.out.println("File not found");
 			throw fnfe;
+		} finally {
+			if (input != null)
+				input.close();
 		}
 		// Means and maximum distance are computed only after a read that completes.
 		calculateMeans();
@@ -495,6 +514,25 @@
 			}
 	}
 
+	/**
+	 * Reads the next non-blank line and splits it into its values. Any run of spaces or tabs
+	 * separates two values, and blanks at either end of the line are ignored.
+	 * 
+	 * @param input The reader positioned at the next line
+	 * @return The values of the line, never empty
+	 * @throws IOException If the file ends before a non-blank line is found
+	 */
+	private String[] nextTokens(BufferedReader input) throws IOException {
+		String text = input.readLine();
+		while ((text != null) && (text.trim().length() == 0))
+			text = input.readLine();
+		if (text == null) {
+			System.out.println("Illegal Text Format");
+			throw new IOException("Illegal Text Format");
+		}
+		return text.trim().split("\\s+");
+	}
+
 	private void init() {
 		// Replaces the array, so any stored values are lost.
 		setNofvariables(nofinputs + nofoutputs);
